The button label slots can only show two hard-coded strings. Variants 1 and 3 copy the same FilledTonalButton label body, including the skip check and the long K3_2.b call, and differ only in the resource id they pass to B1_2.L. Any further button label with different text would mean another variant number and another copy of that body. Callers should be able to get a button label slot for any string resource and keep the existing layout and skip behaviour. BUTTON_LABEL and SECOND_BUTTON_LABEL must keep showing exactly what they show today.

Today invoke switches on the variant fixed at construction. Case 1 and case 3 both cast the receiver to C.d0_2, check it with Intrinsics.f under the name "$this$FilledTonalButton", skip through composer.U() when (changed & 17) == 16 and composer.D() is true, and otherwise call K3_2.b with B1_2.L(resourceId, composer) followed by the same run of zero, false and null literals and the flag 262142. The only difference is the literal: 2131886204 in case 1 and 2131886736 in case 3. The comment on variant 3 already says it differs from variant 1 only in its text.

That is the real gap. The text is the one thing a caller would want to vary, and it is the one thing fixed into the code. The variant number is being used as a stand-in for a label string. A third label would need a new case, a new constant and a third copy of the K3_2.b call.

I plan to store the string resource id on the instance next to variant. It goes in a new public final field, labelResId, set by a two-argument constructor. The existing one-argument constructor delegates to it with a default computed from the variant. Variant 1 gets 2131886204, variant 3 gets 2131886736, and every other variant gets 0. I name the two ids as private constants, BUTTON_LABEL_RES and SECOND_BUTTON_LABEL_RES. Both are compile-time constants, so they are safe to read from the static initialisers that build the shared instances. For the common case I add a static factory, buttonLabel(int), which returns a variant 1 slot showing the given resource.

With the id on the instance, case 1 and case 3 can share one body. I stack case 3 directly under case 1, pass this.labelResId to B1_2.L, and delete the old case 3 block. The shared body keeps the variable names of case 1. Case 3's rowScope4, composer4 and changed4 go away with its block, so no duplicate names are left in the switch scope.

I thought about an alternative: keep the variants as they are and add a new variant 6 that reads a field. That adds a third copy of the label body instead of removing one, and labelResId would still be needed for it. Another option is to turn the class into something that holds a Function of the composer for the text. But B1_2.L is called with the composer inside the composable body, so the resource lookup has to stay where it is. Storing the raw int id is the smallest change that keeps that call in place.

The existing callers must not notice the change. BUTTON_LABEL is built with new ComposeSlotLambda(1), which now goes through defaultLabelResId(1) and gets 2131886204. SECOND_BUTTON_LABEL and its alias filledButtonLabelAlt are built with new ComposeSlotLambda(3) and get 2131886736. ComposableHolder reads BUTTON_LABEL, and TopBarComposableLambdas wraps filledButtonLabelAlt in a q0.d_2. Both get the same instances with the same variant numbers and the same string as before. The other shared instances, SCAFFOLD_CONTENT, columnWithHeader, emptySlot and SECOND_CONTENT, get labelResId 0. They never read it, because cases 0, 2, 4 and the default branch do not touch the field.

Here is BUTTON_LABEL with changed 16 and composer.D() true. Now (16 & 17) == 16, so U() is called, and that stays the same because the skip check is unchanged. With changed 0 the check fails, and the body calls K3_2.b(B1_2.L(2131886204, composer), ...). Before, the literal came from the code. Now the same value comes from labelResId. For SECOND_BUTTON_LABEL with changed 17, (17 & 17) is 17, not 16, so it renders. The old case 3 passed 2131886736, and the shared body now passes labelResId, which is also 2131886736. A new slot from buttonLabel(r) has variant 1 and labelResId r, so with changed 0 it renders B1_2.L(r, composer).

There are some edge cases. A variant outside 0 to 4, such as new ComposeSlotLambda(7), still falls to the default branch. It gets labelResId 0 from defaultLabelResId and never reads it. The two-argument constructor accepts any pair, so ComposeSlotLambda(3, r) also works as a label with text r, and ComposeSlotLambda(0, r) keeps r but ignores it. I will say that in the constructor's comment rather than reject the pair. Rejecting it would make the constructor behave differently for variants that are otherwise interchangeable with a plain instance. If a caller passes 0 or a bogus id to buttonLabel, the resource lookup in B1_2.L will probably fail at composition. That matches what a wrong literal would have done before, so I add no guard of my own.

There is one behavioural point for callers of the factory. Each call returns a fresh instance, while the shared constants are singletons. Probably the q0.d_2 wrappers rely on slot identity for skipping and recomposition, as the existing holders hold the constants in static fields. So the factory's comment tells callers to keep the result in a field instead of calling it inside a composable on every pass. I leave out caching keyed by resource id. That is a separate concern, and the stock instances already cover the shared cases.

Several comments need mending. The header comment says the bodies share no state beyond their own variant, which will stop being true for the label bodies, so I extend it to mention the resource id fixed with the variant. The BUTTON_LABEL doc should point at buttonLabel(int) for other strings. The doc on variant 3 should say it differs from variant 1 only in its default text. The comment in the label body that speaks of a fixed resource id should name labelResId instead. The comment on variant 1 and variant 3 sharing a body is new, but it only states what the stacked case labels show.

A test should pin down four things. BUTTON_LABEL.labelResId is 2131886204 and SECOND_BUTTON_LABEL.labelResId is 2131886736. The aliases are the same instances as before. buttonLabel(r) yields variant 1 with labelResId r. A slot built through the one-argument constructor for any variant other than 1 or 3 carries 0. If the composer can be faked, the test should also check that variant 3 with changed 16 and D() true still calls U() and emits nothing, because that branch moved into the shared case.

@@ -3,7 +3,8 @@
  * number fixed at construction. Each body receives a receiver scope, a composer and a changed bit
  * mask, and passes the receiver to Intrinsics.f. It then either emits UI through the composer or,
  * when the mask bits and composer.D() allow, calls composer.U() and emits nothing. The bodies
- * share no state beyond their own variant.
+ * share no state beyond their own variant and, for the button label bodies, the string resource
+ * id fixed with it, so a new label needs no new variant.
  */
 package app.ui.preview;
 
@@ -20,6 +21,12 @@
 
 public final class ComposeSlotLambda implements Function3 {
 
+    /** String resource shown by variant 1 unless another id is given at construction. */
+    private static final int BUTTON_LABEL_RES = 2131886204;
+
+    /** String resource shown by variant 3 unless another id is given at construction. */
+    private static final int SECOND_BUTTON_LABEL_RES = 2131886736;
+
     /**
      * Variant 0: content placed inside the scaffold padding, wrapped by
      * PreviewComposables.scaffoldContent.
@@ -27,13 +34,14 @@
     public static final ComposeSlotLambda SCAFFOLD_CONTENT = new ComposeSlotLambda(0);
 
     /**
-     * Variant 1: text label for a button row, wrapped by ComposableHolder.buttonLabel.
+     * Variant 1: text label for a button row, wrapped by ComposableHolder.buttonLabel. Shows
+     * BUTTON_LABEL_RES; use buttonLabel(int) for a label with any other string.
      */
     public static final ComposeSlotLambda BUTTON_LABEL = new ComposeSlotLambda(1);
 
     /**
      * Variant 2 lays out an empty column in the padding, and variant 3 is a second button label
-     * that differs from variant 1 only in its text.
+     * that differs from variant 1 only in its default text.
      */
     public static final ComposeSlotLambda EMPTY_COLUMN = new ComposeSlotLambda(2);
     public static final ComposeSlotLambda SECOND_BUTTON_LABEL = new ComposeSlotLambda(3);
@@ -53,8 +61,43 @@
      */
     public final int variant;
 
+    /**
+     * String resource id shown by the button label bodies (variants 1 and 3). The one-argument
+     * constructor gives other variants 0; they never read it.
+     */
+    public final int labelResId;
+
     public ComposeSlotLambda(int variant) {
+        this(variant, defaultLabelResId(variant));
+    }
+
+    /**
+     * Builds a slot of the given variant that shows labelResId when the variant is a button
+     * label; for any other variant the id is kept but not read.
+     */
+    public ComposeSlotLambda(int variant, int labelResId) {
         this.variant = variant;
+        this.labelResId = labelResId;
+    }
+
+    /**
+     * Returns a button label slot with the same layout as BUTTON_LABEL showing the given string
+     * resource. Each call makes a new instance, so callers should keep it in a field like the
+     * shared constants rather than create it on every composition.
+     */
+    public static ComposeSlotLambda buttonLabel(int labelResId) {
+        return new ComposeSlotLambda(1, labelResId);
+    }
+
+    private static int defaultLabelResId(int variant) {
+        switch (variant) {
+            case 1:
+                return BUTTON_LABEL_RES;
+            case 3:
+                return SECOND_BUTTON_LABEL_RES;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -94,6 +137,8 @@
                 }
                 return Unit.INSTANCE;
             case 1:
+            case 3:
+                // Variants 1 and 3 share this body and differ only in labelResId.
                 C.d0_2 rowScope = (C.d0_2) receiver;
                 i0.s_2 composer2 = (i0.s_2) composerArg;
                 int changed2 = ((Number) changedArg).intValue();
@@ -103,9 +148,9 @@
                 if ((changed2 & 17) == 16 && composer2.D()) {
                     composer2.U();
                 } else {
-                    // Shows a string fetched by B1_2.L for a fixed resource id; every other K3_2.b
+                    // Shows a string fetched by B1_2.L for labelResId; every other K3_2.b
                     // argument is passed as a zero, false or null literal, plus the flag 262142.
-                    K3_2.b(B1_2.L(2131886204, composer2), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
+                    K3_2.b(B1_2.L(this.labelResId, composer2), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -149,18 +194,6 @@
                     composer3.U();
                 }
                 return Unit.INSTANCE;
-            case 3:
-                C.d0_2 rowScope4 = (C.d0_2) receiver;
-                i0.s_2 composer4 = (i0.s_2) composerArg;
-                int changed4 = ((Number) changedArg).intValue();
-                Intrinsics.f("$this$FilledTonalButton", rowScope4);
-                if ((changed4 & 17) == 16 && composer4.D()) {
-                    composer4.U();
-                } else {
-                    // Same body as variant 1 except for the resource id of the label.
-                    K3_2.b(B1_2.L(2131886736, composer4), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
-                }
-                return Unit.INSTANCE;
             case 4:
                 C.V_2 innerPadding5 = (C.V_2) receiver;
                 i0.s_2 composer5 = (i0.s_2) composerArg;
